This request fetches one page of entities related to an eid, but the result gives a caller nothing to page with. The server's total_num is read and then thrown away. The offset that was actually sent, which is 0 for a negative request, is never reported back. Callers have to keep their own offsets and guess when to stop.

When the data object has been read, the result should also say how many entities the server reports in total, which offset the next page starts at, and whether another page exists. An empty page must never claim there is more. Existing keys and behaviour stay as they are.

Today execute builds the POST parameters. The offset is sent as the requested value, or as "0" when the request holds a negative one. The reply goes to parseResponse. Once the retCode check passes and a data object is present, parseResponse reads total_num into a local, parses items only when that value is positive, and stores the resulting list under "seg_relatable_entities". The local totalNum dies inside the if block. The offset never reaches parseResponse at all. So the bundle holds only the StateCode and, sometimes, a list.

That is a gap for a request whose whole job is paging. A caller that wants page two has to remember which offset it asked for. It also has to know whether its own negative offset was turned into 0. It then has to add the size of the returned list, and it has no idea when to stop. The list size is also the wrong thing to add. parseEntities skips entries that are not JSON objects, so [obj, null, obj] gives two profiles while the server consumed three positions. A caller that advances by two asks for the third entry again on the next page.

I want the bundle to carry three more values whenever the data object was read: the server's total_num, the offset of the following page, and a flag that says whether such a page exists. These belong here and not in each caller, because only this class sees the raw items array and the offset that was really sent.

For the keys, I add public string constants on the class, one each for total, next offset and has-more. I also add a constant for the existing list key, whose value stays "seg_relatable_entities", so callers can use the name instead of repeating the literal. The new values follow the same prefix. ResponseKeys looks like the shared place for keys, but these values only mean something for this request, and putting them there would widen a shared type for one operation.

In execute, I compute the effective offset once as a local. It is the requested offset when that is zero or more, and 0 otherwise, which matches exactly what the existing put sends. I leave the put line as it is so the parameter text does not change. -2 still sends "0" and 30 still sends "30". The local is passed to parseResponse as a new int parameter. parseResponse is private, so changing its signature breaks no one. The factory only constructs the class and goes through execute.

In parseResponse, totalNum moves out of the inner block and starts at -1, which means the data object was never read. A second local, itemsCount, starts at 0. Inside the data branch, totalNum takes dataObj.optInt("total_num", 0), just as before. When it is positive, I fetch the items array once and record its raw length. A missing array counts as 0. Then the same array goes to parseEntities. This keeps the rule that total_num of 0 or missing skips the items, and the existing comment about that stays true. The new comment explains why the page advances by the raw length rather than by the number of profiles.

After the try, the existing puts stay in place, with the list put now using the constant. Then, only when totalNum is 0 or more, the bundle gets the total, nextOffset = offset + itemsCount, and has-more = itemsCount > 0 && nextOffset < totalNum. Tying the new keys to totalNum >= 0 keeps the comment "The data object is read only when this check passes; otherwise only the StateCode is returned" accurate. When the check fails or data is null, nothing new appears.

The itemsCount > 0 term matters. Suppose the server reports total_num 50 but sends no items, or an empty array. Without that term, nextOffset would equal offset and has-more would be true, and a caller looping on the flag would ask for the same page forever. With it, an empty page always ends the paging. I considered basing has-more on len instead, meaning "a full page came back, so there may be more". But len is optional, 0 is still sent, and a negative value is omitted. total_num is the server's own count and is already in the payload, so comparing against it is more direct. A server that sends a short page before the end is still handled, because the flag depends only on total_num and positions consumed.

Some examples. A request with offset 20 gets a reply with total_num 45 and 20 items, one of which is null. Today the bundle holds the StateCode and 19 profiles, and nothing else. With the change it also holds total 45, next offset 40 and has-more true. The following request with offset 40 gets 5 items: next offset 45 and has-more false. A request with offset -2 sends "0". If total_num is 0 and items is non-empty, no list is built, as today, and the bundle now says total 0, next offset 0, has-more false.

Other edge cases. If total_num is missing, optInt gives 0, so the keys appear with total 0 and has-more false. That fits the existing treatment of a missing total as empty. If parsing throws, DataException is raised before any put, exactly as before, so no partial paging values leak. I do not guard offset + itemsCount against overflow, because offsets near Integer.MAX_VALUE are not meaningful for this API.

The class header comment describes what the bundle contains, so it needs a sentence about the paging values. Otherwise it would become incomplete in a way that misleads. parseEntities stays untouched. Its javadoc and its skip-non-objects behaviour are still correct, and the raw length is taken before the array reaches it.

A test should pin several cases. First, the offset parameter text for -2 and 30 is unchanged. Second, with offset 20, total 45 and items [obj, null, ...] of length 20, the next offset is 40, not 39. Third, total 50 with an empty or missing items array gives has-more false. Fourth, a failed retCode check or null data yields a bundle without the new keys. Fifth, the list key still reads "seg_relatable_entities".

@@ -3,7 +3,9 @@
  * and eid values, and offset/len paging through a CachedRequestTask. parseResponse turns the reply
  * into a Bundle with the StateCode and, when a list was built, EntitySimpleProfile items under
  * "seg_relatable_entities". parseEntities converts the items array, and every parse failure
- * becomes DataException.
+ * becomes DataException. Whenever the data object is read, the bundle also carries the server's
+ * total_num, the offset of the following page and whether such a page remains, so callers can
+ * page without tracking offsets themselves.
  */
 package com.zendarel.ta.net.entity;
 
@@ -32,6 +34,15 @@
 
 public class SegRelatableEntityListRequest implements com.zendarel.ta.lib.datadroid.service.RequestService.Operation {
 	
+	/** Key of the ArrayList of EntitySimpleProfile items; absent when no list was built. */
+	public static final String KEY_ENTITIES = "seg_relatable_entities";
+	/** Key of the int total_num reported by the server; present whenever the data object was read. */
+	public static final String KEY_TOTAL_NUM = "seg_relatable_total_num";
+	/** Key of the int offset to send for the following page; present with KEY_TOTAL_NUM. */
+	public static final String KEY_NEXT_OFFSET = "seg_relatable_next_offset";
+	/** Key of the boolean telling whether a following page exists; present with KEY_TOTAL_NUM. */
+	public static final String KEY_HAS_MORE = "seg_relatable_has_more";
+	
 	@Override
 	public Bundle execute(final Context context, final Request request) throws ConnectionException, DataException {
 		final String myUrl = UrlConfig.getInstance().apiUrl(request.getApiName());
@@ -48,6 +59,8 @@
 		}
 		// Negative offsets become "0": -2 sends "0", and 30 sends "30".
 		myPostParams.put("offset", request.getInt("offset") >= 0 ? request.getIntAsString("offset") : "0");
+		// The offset actually sent, kept so the next page offset can be derived from it.
+		final int myOffset = request.getInt("offset") >= 0 ? request.getInt("offset") : 0;
 		// A negative len is omitted, while 0 is still sent.
 		if (request.getInt("len") >= 0) {
 			myPostParams.put("len", request.getIntAsString("len"));
@@ -56,14 +69,18 @@
 		final CachedRequestTask myRequestTask = new CachedRequestTask(context, myUrl, request);
 		myRequestTask.setMethod(HttpConstants.HttpMethod.POST);
 		myRequestTask.setParameters(myPostParams);
-		return parseResponse(context, myRequestTask.execute().body);
+		return parseResponse(context, myRequestTask.execute().body, myOffset);
 	}
 	
 	
-	private Bundle parseResponse(final Context context, final String response) throws DataException {
+	private Bundle parseResponse(final Context context, final String response, final int offset) throws DataException {
 		final Bundle returnBundle = new Bundle();
 		StateCode retCode = null;
 		ArrayList<EntitySimpleProfile> entities = null;
+		// -1 means the data object was never read, so no paging values are reported.
+		int totalNum = -1;
+		// Raw number of entries in the items array, including ones parseEntities skips.
+		int itemsCount = 0;
 		try {
 			final ApiResponse apiResponse = new ApiResponse(response);
 			retCode = new StateCode(apiResponse.getRetCode());
@@ -72,11 +89,15 @@
 			if (retCode.isSystemError()) {
 				final JSONObject dataObj = apiResponse.getData();
 				if (dataObj != null) {
-					final int totalNum = dataObj.optInt("total_num", 0);
+					totalNum = dataObj.optInt("total_num", 0);
 					// A total_num of 0, or a missing one, skips the items array even if entries
 					// are present.
 					if (totalNum > 0) {
-						entities = parseEntities(dataObj.optJSONArray("items"));
+						final JSONArray items = dataObj.optJSONArray("items");
+						// The page advances by every entry the server returned, including the ones
+						// parseEntities skips, so skipped entries are not requested again.
+						itemsCount = items != null ? items.length() : 0;
+						entities = parseEntities(items);
 					}
 				}
 			}
@@ -93,7 +114,16 @@
 		if (entities != null) {
 			// The list goes under "seg_relatable_entities", not "entities", and is absent when
 			// none was built, so readers must check for the key.
-			returnBundle.putParcelableArrayList("seg_relatable_entities", entities);
+			returnBundle.putParcelableArrayList(KEY_ENTITIES, entities);
+		}
+		if (totalNum >= 0) {
+			// Paging values exist only when the data object was read.
+			final int nextOffset = offset + itemsCount;
+			returnBundle.putInt(KEY_TOTAL_NUM, totalNum);
+			returnBundle.putInt(KEY_NEXT_OFFSET, nextOffset);
+			// An empty page never reports more, so a total_num that overstates the items cannot
+			// make a caller request the same offset forever.
+			returnBundle.putBoolean(KEY_HAS_MORE, itemsCount > 0 && nextOffset < totalNum);
 		}
 		
 		return returnBundle;
